The package view object carries a standard price and a preferential price, plus Double ranges for both, but it offers no way to tell how much a customer saves or what the discount rate is. Every screen that wants to show a "save ¥X" or discount label has to do the BigDecimal arithmetic itself, and it has to convert the Double range bounds correctly. The object should provide the saving, the discount rate and whether there is any discount at all. It should also give the largest saving across the price ranges, and return nothing when the needed prices are missing.

The class extends the package entity with three BigDecimal single prices, realPrice, preferentPrice and costPrice. It also holds four Double range bounds for the preferential and standard prices. Apart from a manufacturer name and two order counts, it is only fields with plain getters and setters. No member relates one price to another, so the data needed for a discount label is here but nothing combines it.

The need comes from what the object is for. The list adapter shows maxRealPrice as the original price next to minPreferentPrice as the sale price. The detail screen shows minRealPrice against minPreferentPrice. A "save" or discount figure is the natural next step on both screens. Putting that arithmetic in each screen would repeat it and spread the rounding choices around. It would also invite the mistake that the comment on the range fields already warns about: the ranges are Double while the single prices are BigDecimal, so mixing them needs a careful conversion.

I plan to add three members built on the single prices. calcSavedAmount returns realPrice minus preferentPrice. calcDiscountRate returns preferentPrice divided by realPrice, rounded half up to two decimals. hasDiscount is true only when the saving exists and is positive. For the ranges I add calcMaxRangeSaving, which is maxRealPrice minus minPreferentPrice. That is the widest gap the two ranges allow and fits a "save up to" label. It turns both Doubles into BigDecimal through BigDecimal.valueOf before subtracting. valueOf uses the Double's shortest decimal string, so 59.9 stays 59.9 and does not become the long binary expansion that new BigDecimal(double) would produce.

I deliberately avoid the get prefix for these. The class is a response object filled by a JSON layer. Depending on the library, getters can be treated as bean properties when the object is written out, and derived values would then show up as extra keys. Names like calcSavedAmount and hasDiscount keep the bean surface the same as today. No fields are added, so the Java serialized form inherited from HealthyCombo is untouched too.

For the rate I use a fixed scale of 2 with RoundingMode.HALF_UP, which needs the one new import. Without a scale, BigDecimal.divide throws on non-terminating quotients such as 1 divided by 3. A rate is only meaningful to a couple of decimals for display anyway. I return a fraction, not a percentage, because the caller can then decide between "8折" style and "20% off" style wording.

Edge cases follow from the existing semantics. The BigDecimal prices are documented as null when unset, and the range getters return null until set. Each new method therefore returns null, or false for hasDiscount, whenever an operand is missing, rather than throwing. calcDiscountRate also returns null when realPrice has signum zero, since dividing by zero would throw ArithmeticException. The saving can be negative if the preferential price is set above the standard price. I leave it negative so the data problem stays visible. hasDiscount reports false in that case, so a label keyed on it does not appear. costPrice plays no part because it is not shown to customers.

Two examples. With realPrice 100.00 and preferentPrice 80.00, nothing today yields a saving. Afterwards calcSavedAmount gives 20.00, calcDiscountRate gives 0.80 and hasDiscount gives true. With realPrice 99.90 and preferentPrice 79.90, the saving is 20.00 and the raw quotient 0.7998 rounds to 0.80. For the ranges, maxRealPrice 199.0 and minPreferentPrice 59.9 give 139.1 from calcMaxRangeSaving. If minPreferentPrice were never set, the result is null.

Nothing callers rely on changes. Every existing getter and setter keeps its name, type and behaviour. The lines that call getMinRealPrice, getMaxRealPrice and getMinPreferentPrice still compile and return the same Doubles. Two comments need updating. The BigDecimal comment should point out that the saving and rate come from realPrice and preferentPrice. The Double comment, which says comparing ranges with single prices needs BigDecimal.valueOf, should mention that calcMaxRangeSaving already does that conversion.

A test should cover the 100.00/80.00 and 99.90/79.90 cases above, including the exact scale of the rate. It should check null from all three calc methods when either price or bound is missing, and null from calcDiscountRate when realPrice is zero. It should check hasDiscount is false for equal prices and for a preferential price above the standard one. It should also check that calcMaxRangeSaving with 199.0 and 59.9 equals new BigDecimal("139.1") by compareTo.

@@ -7,13 +7,15 @@
 package com.pellevo.appNet.source.medical.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HealthyComboVo extends HealthyCombo {
 
     private String manuName;
     /**
      * BigDecimal prices keep exact decimal values, for example 99.90 stays 99.90, and are null
-     * when unset.
+     * when unset. The saving and discount rate are derived from realPrice and preferentPrice
+     * by calcSavedAmount, calcDiscountRate and hasDiscount.
      */
     private BigDecimal realPrice;
     private BigDecimal preferentPrice;
@@ -26,7 +28,7 @@
     private int realOrderCount;
     /**
      * The range bounds are Double, not BigDecimal like the single prices, so comparing the two
-     * needs a conversion such as BigDecimal.valueOf.
+     * needs a conversion such as BigDecimal.valueOf; calcMaxRangeSaving already converts that way.
      */
     private Double minPreferentPrice;//优惠价格区间 -最小
     private Double maxPreferentPrice;//优惠价格区间- 最大
@@ -59,6 +61,16 @@
     public void setMinRealPrice(Double minRealPrice) {
         this.minRealPrice = minRealPrice;
     }
+    /**
+     * Largest saving the ranges allow, maxRealPrice minus minPreferentPrice, or null while either
+     * bound is unset. Both bounds go through BigDecimal.valueOf so 59.9 stays 59.9.
+     */
+    public BigDecimal calcMaxRangeSaving() {
+        if (maxRealPrice == null || minPreferentPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(maxRealPrice).subtract(BigDecimal.valueOf(minPreferentPrice));
+    }
     public String getManuName() {
         return manuName;
     }
@@ -83,6 +95,34 @@
     public void setCostPrice(BigDecimal costPrice) {
         this.costPrice = costPrice;
     }
+    /**
+     * Saving of the preferential price against the standard price, realPrice minus
+     * preferentPrice, or null while either price is unset. Negative if preferentPrice is higher.
+     */
+    public BigDecimal calcSavedAmount() {
+        if (realPrice == null || preferentPrice == null) {
+            return null;
+        }
+        return realPrice.subtract(preferentPrice);
+    }
+    /**
+     * Preferential price as a fraction of the standard price, rounded half up to two decimals,
+     * for example 0.80 for 80.00 against 100.00. Null while either price is unset or realPrice
+     * is zero.
+     */
+    public BigDecimal calcDiscountRate() {
+        if (realPrice == null || preferentPrice == null || realPrice.signum() == 0) {
+            return null;
+        }
+        return preferentPrice.divide(realPrice, 2, RoundingMode.HALF_UP);
+    }
+    /**
+     * True only when both prices are set and the preferential price is below the standard price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saved = calcSavedAmount();
+        return saved != null && saved.signum() > 0;
+    }
     public int getDefaultOrderCount() {
         return defaultOrderCount;
     }
